A coupon that arrives with no counter id and no counter value reports itself as activated, so users can be shown an activation that never happened. Such a coupon should report as not activated. Coupons that have a counter id or a non-zero counter value must keep today's result.

isActivated is decided by one comparison, counter < 1000. The counter property is a plain Int that defaults to 0, and when the JSON has no counter key it probably just keeps that default. Zero is below 1000, so the absence of any counter reads the same as a real low counter. Coupon(id = 1), which a test in the program builds and saves, has isActivated true today although nothing about it speaks of activation.

The cleanest model would be a nullable counter or a default outside the valid range. I decide against both: counter is a public, serialized property, its type is probably relied on by the table mapping, and a new default would change what freshly built coupons hold. The coupon also carries counter_id, which gives enough to tell the cases apart. I treat a coupon as having a counter when counter_id is neither null nor empty, or when counter is something other than 0. Only when both signs are missing does isActivated answer false before the threshold is looked at.

I keep the second condition because a non-zero value is evidence of a counter even if its id was left out; requiring the id alone would flip coupons that carry a usable value. With the new lines, Coupon(id = 1) gives false. Coupon(id = 1, counter_id = "7") with counter 0 still gives true, and so does counter 999 without an id. A counter of 1000 gives false either way. The one ambiguous case is an explicit 0 sent without an id: it cannot be distinguished from a missing counter and becomes not activated, which I accept as the safer reading.

The helper is a private computed property with no backing field, so it adds nothing to what Gson reads or writes. A test should pin the bare coupon, an empty counter_id with 0, a present counter_id with 0, and the values 999 and 1000. Whether any screen leans on counterless coupons showing as activated still has to be checked.

@@ -84,6 +84,7 @@
     @SerializedName("active")
     var active: String? = ""
     ,
+    // Stays 0 when the JSON has no counter, so 0 alone does not prove that a counter was sent.
     @JsonAdapter(StringToIntTypeAdapter::class)
     @SerializedName("counter")
     var counter: Int = 0,
@@ -107,10 +108,19 @@
     var activationBackupState: Boolean = false
 ) : BaseModel() {
 
+    // True if the coupon names a counter or holds a counter value other than the default 0.
+    private val hasCounter: Boolean
+        get() {
+            return !counter_id.isNullOrEmpty() || counter != 0
+        }
+
     val isActivated: Boolean
         get() {
-            // Counter values below 1000 count as activated: 999 gives true, while 1000 or more
-            // gives false.
+            // The default 0 would pass the check below, so a coupon without any counter is
+            // reported as not activated first.
+            if (!hasCounter) return false
+            // Otherwise counter values below 1000 count as activated: 999 gives true, while 1000
+            // or more gives false.
             return counter < 1000
         }
 
